When saving an incoming push message to the local database fails, the notification is always posted with the same id. Each later failure then replaces the notification before it, so all but the newest of those messages vanish from the status bar. Every push message should get its own notification, whether or not it could be saved.

Today `onMessage` takes the return value of `PushMsgDb.save`, casts it to `int` and uses it as both the `PendingIntent` request code and the notification id. The comment admits that a failed insert gives -1. Every unsaved message therefore ends up with id -1. `nm.notify(-1, ...)` replaces any notification already posted under -1. `PendingIntent.getActivity` with request code -1 and `FLAG_UPDATE_CURRENT` reuses and updates the same pending intent. Two failed saves in a row leave the user with one notification where there should be two. That defeats the point of using the row id, which the comment says is to keep one notification per message.

The fix is to give each message that could not be saved its own id from a separate range. SQLite row ids are positive, so negative numbers are free. I keep a small static counter that hands out -2, -3 and so on, and skips -1 so it never meets the failure value itself. A synchronized static method keeps two concurrent callers from getting the same value. It also resets to -1 before the counter would wrap past `Integer.MIN_VALUE` into positive numbers, where it could clash with real row ids. I also treat a row id that does not fit in an `int` as unusable. Casting such a value would truncate it to some arbitrary number that could equal another message's id.

I considered deriving the fallback id from the clock. Two messages arriving within the same millisecond would collide, and the value would still need care to stay out of the positive range. A counter is simpler and unique within the process until it resets after reaching `Integer.MIN_VALUE`. The counter starts over when the process restarts. At worst, an old fallback notification that is still showing gets replaced after a restart. That is far rarer than today's behaviour, where every failure collides.

Some examples. With two messages whose saves both fail, the present lines post both under id -1, so only the second stays visible. The new lines post them under -2 and -3, so both stay. A message saved as row 17 still gets id 17 under both versions. `PushMsgRecordActivity` still opens from either kind of notification. Nothing else in the notification or its intent changes. The channel setup, flags and `builder.getNotification()` call stay as they are.

A test should post several messages with `PushMsgDb.save` made to fail and check that the notification ids are distinct and negative. It should check that a successful save still uses the row id unchanged. It should also drive the counter to `Integer.MIN_VALUE` and confirm that the next id is -2 again, not a positive number. The comment above the id logic must now say what happens on failure, rather than just noting that -1 comes back.

@@ -31,6 +31,17 @@
 	public static final String KEY_PUSH_CHANNEL_ID = "key_push_channel_id";
 	private static final String CHANNEL_ID = "push";
 
+	// Notification ids for messages that could not be saved. They count down from -2, so they
+	// never meet a database row id, which is positive, or the -1 of a failed insert.
+	private static int sLastUnsavedId = -1;
+
+	private static synchronized int nextUnsavedId() {
+		if (sLastUnsavedId == Integer.MIN_VALUE) {
+			sLastUnsavedId = -1;
+		}
+		return --sLastUnsavedId;
+	}
+
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
 		// A failed bind returns before saving, so ids from an earlier successful bind stay in
@@ -50,8 +61,15 @@
 	public void onMessage(Context context, String message, String customContentString) {
 		// The database row id serves as both the PendingIntent request code and the notification
 		// id, so each message gets its own notification instead of replacing the last one. A
-		// failed insert gives -1 here.
-		int id = (int) PushMsgDb.save(context, message);
+		// failed insert gives -1, and a row id too large for an int cannot be used either; such
+		// messages get a negative id of their own so they do not replace each other.
+		long rowId = PushMsgDb.save(context, message);
+		int id;
+		if (rowId > 0 && rowId <= Integer.MAX_VALUE) {
+			id = (int) rowId;
+		} else {
+			id = nextUnsavedId();
+		}
 
 		Intent intent = new Intent(context, PushMsgRecordActivity.class);
 		intent.putExtra("backToWelcomePage", "true");
